The permission init task only behaves correctly the first time it runs on an instance. The list of asked-for permissions lives on the task and is only ever appended to. If the same task object runs again, the request carries every permission once per run. The analytics report is then judged against what earlier runs asked for, not the current one. Each run should ask for exactly the declared device and file permissions, with no repeats. Its result should be reported against what that run asked. Event keys and state values must stay as they are.

Today `execute` walks the two fixed permissions, DEVICE and FILE, and calls `asked.add(p)` for each one the manifest declares. `asked` is a field created once with the object. Nothing clears or replaces it. The request array comes from `asked.toArray(new String[0])`, so it holds everything the field has collected across all runs, not just the current one. `state` later checks `asked.contains(permission)` to choose between "not asked" and granted or denied. That check reads the same ever-growing list.

This is only correct if `execute` runs exactly once per instance. The initializer builds one instance and adds it to its chain. Whether that chain ever re-runs a task is outside this class, but nothing here enforces a single run. A task whose state is only correct on its first pass is fragile. It is the kind of thing that breaks as soon as a retry path appears.

Take a manifest that declares both permissions. The first run gives `asked` = [DEVICE, FILE] and a two-entry request. A second run on the same object gives `asked` = [DEVICE, FILE, DEVICE, FILE], and `PermissionFragment.requestPermissions` receives four entries with each permission repeated. The reported states happen to match, because `contains` ignores duplicates.

The manifest lookup can differ between runs, though. `declaredPermissions` turns any failure into an empty list. Say the first run sees both permissions and the second run's lookup fails. The second run should ask for nothing, and the comment says an empty array is still passed on. The old field still holds [DEVICE, FILE], so that run re-requests both and reports them against a request it did not make in that run. With the new lines, the second run builds an empty list, passes an empty array, and both keys report not-asked.

The fix is to build the list fresh in `execute`, in a local `toAsk`. The request array is made from that local list, and the field is replaced with it. I considered calling `asked.clear()` at the top of `execute` instead. That would still mutate a list that a pending result callback may be reading on the main thread, so swapping in a new list is cleaner. The field becomes `volatile` because it is written on whatever thread runs `execute` and read when the result comes back. The finish runs on the main thread, and the callback probably arrives there too. The field's doc comment said "Filled in execute", which no longer describes it, so I rewrite it to say the list is rebuilt on each run.

`onPermissionResult` reads the field once into a local `requested` and passes it to `state` for both keys. That way DEVICE and FILE are always judged against the same list, even if another `execute` swaps the field in between. `state` gains a `requested` parameter in place of reading `asked` directly, and its example comment now refers to that list. `state` is private and only called from `onPermissionResult`, so no caller outside the class is affected. `PermissionResultCallback` still calls `onPermissionResult(permissionGranted, permissionDenied)` with the same signature. The event name, both keys and the "1"/"2"/"3" values stay exactly as they are.

Other edge cases are unchanged. With neither permission declared, `toAsk` is empty, the empty array is still passed on, and both keys report not-asked. A null granted list still counts every asked permission as denied, because the `granted != null && granted.contains(permission)` test is unchanged. Declaration order is kept, so the request lists DEVICE before FILE as before.

A test should call `execute` twice on one `PermissionInit` with both permissions declared. It should check that the second request array has exactly two entries, DEVICE then FILE. It should also check that a result with only FILE granted reports device "2" and file "1". A second case should make the manifest lookup fail on the second run and check that both keys then report "3".

@@ -34,28 +34,34 @@
     static final String FILE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
-     * Filled in execute and read later by state, which uses it to tell a permission that was never
-     * asked for from one that was denied.
+     * Rebuilt by each execute and read later by onPermissionResult, which hands it to state to tell
+     * a permission that was never asked for from one that was denied. It is replaced rather than
+     * appended to, so a task that runs again asks for, and reports on, only what is declared now.
      */
-    private List<String> asked = new ArrayList<>();
+    private volatile List<String> asked = new ArrayList<>();
 
     @Override
     public void execute() {
         List<String> declared = declaredPermissions(AppContext.getContext());
+        // Built from scratch on every run, so an earlier run never adds repeats or stale entries.
+        List<String> toAsk = new ArrayList<>();
         for (String p : new String[]{DEVICE, FILE}) {
             if (declared.contains(p)) {
-                asked.add(p);
+                toAsk.add(p);
             }
         }
+        asked = toAsk;
         // The array is empty when the manifest declares neither permission; it is still passed on,
         // with no special case here.
-        PermissionFragment.requestPermissions(true, asked.toArray(new String[0]), new PermissionResultCallback(this));
+        PermissionFragment.requestPermissions(true, toAsk.toArray(new String[0]), new PermissionResultCallback(this));
     }
 
     void onPermissionResult(List<String> permissionGranted, List<String> permissionDenied) {
+        // Read once, so both permissions are judged against the same request.
+        List<String> requested = asked;
         Map<String, Object> params = new HashMap<>();
-        params.put(PermissionEventKeys.deviceAuthorize, state(DEVICE, permissionGranted));
-        params.put(PermissionEventKeys.fileAuthorize, state(FILE, permissionGranted));
+        params.put(PermissionEventKeys.deviceAuthorize, state(DEVICE, requested, permissionGranted));
+        params.put(PermissionEventKeys.fileAuthorize, state(FILE, requested, permissionGranted));
         Analytics.onEvent(PermissionEventKeys.systemAuthority, params);
         // Posted through ThreadUtils, so the finish runs on the main thread after this callback
         // has returned.
@@ -63,10 +69,10 @@
     }
 
     // "1" granted, "2" denied, "3" not asked for.
-    private String state(String permission, List<String> granted) {
-        // Example: with only FILE declared, DEVICE never entered asked, so it reports not-asked
-        // even when the granted list is empty.
-        if (!asked.contains(permission)) {
+    private String state(String permission, List<String> requested, List<String> granted) {
+        // Example: with only FILE declared, DEVICE never entered the requested list, so it reports
+        // not-asked even when the granted list is empty.
+        if (!requested.contains(permission)) {
             return PermissionEventKeys.stateNotAsked;
         }
         // A null granted list counts every asked permission as denied.
